The content grid fixes its column count when its adapter is created. A screen that wants to go from three columns to two, for example on a wider window, has to build a new adapter and fill it again, because covers keep the width worked out for the old count.

Let the screen that owns the grid change the column count on a live adapter. Covers already on screen should take the new size without their media being preloaded again. Repeating the current count should do nothing, and a count below one should be refused. Existing construction must behave as before.

The column count reaches `ContentAdapter` through the constructor parameter `spanCount`, which is a private nullable `var` with a default of 3. The header comment says it is set at construction and read again on every bind. So the sizing code is already prepared for a count that moves, but a caller has no way to move it. The owner of the grid can change the span count of its layout manager, yet the covers keep the width computed for the count the adapter was built with.

The mismatch is easy to see with numbers. Take a screen 1080 pixels wide at a density of 3 pixels per dp. With 3 columns the bind subtracts 52 dp, which is 156 pixels, and divides the remaining 924 by 3, so the cover is 308 wide and 410 high. If the layout manager goes to 2 columns today, the cover is still 308 by 410 inside a much wider cell. Once the adapter knows about 2 columns, it subtracts 42 dp, or 126 pixels, and the cover becomes 477 wide and 636 high.

The simplest answer would be to make `spanCount` public and let the caller call `notifyDataSetChanged`. I don't want that, for two reasons. It leaves every caller to remember the notification, and it sends each visible row through the whole bind. That bind ends in `PreloadManager.preloadVideo`, so a pure layout change would ask for the media of every row again. The manager may well ignore repeated requests, but that would have to be checked, and a resize has no reason to depend on it.

Instead I add one public function, `updateSpanCount`, which stores the new count and notifies the whole range with a payload. The payload tells the bind that only the column count has changed. `BaseQuickAdapter` has an `onBindViewHolder` overload that receives payloads, so the adapter can answer that case with a smaller piece of work and leave the text, the badge, the trace tag and the preload alone.

The smaller piece of work needs the same width and height as the full bind, so the calculation moves into one private helper, `sizeCover`, that both paths call. The formula does not change: the same gaps, the same 32 dp and the same 4:3 height. The fallback from a null `spanCount` to 3 moves into a private `columns` property, because `updateSpanCount` has to compare against the count actually in effect. An adapter built with null and then asked for 3 columns therefore has nothing to do.

The helper assigns the layout params back to `ivCover` instead of only writing their fields. In the full bind, assigning the margins of `flContainer` requests a layout anyway, so writing the fields is enough there. The payload path does not touch `flContainer`, because its margins do not depend on the number of columns. Without the assignment nothing in my own code would request a layout for the new size. Going through the setter makes the helper complete wherever it is called.

I do load the cover again in the payload path. The image view probably loads at the size of the view, as most loaders do, and a picture fetched for 308 pixels would look soft when stretched to 477. The size is set before `setImage`, which is also the order in the full bind. There the trace tag is written before `setImage` as well, and I keep that order by leaving the image call out of the helper. In the payload path the tag from the earlier full bind is still on the view and still belongs to the same item.

Payloads can be merged. If another change notification for the same row arrives in the same pass with a different payload, handling only the resize would lose that update. So the short path runs only when the list is not empty and every entry is the column payload; anything else gets the full bind. Rows that are not attached lose their payloads in `RecyclerView` and are bound in full when they come back, which gives them the new size too, since the count is read at bind time.

A count of zero would divide by zero in the width calculation, and a negative one would produce a meaningless width. `updateSpanCount` refuses both with `require`, so the mistake surfaces at the call and not later during layout. I leave the constructor as permissive as it is, because tightening it would be a different change. `HomeAdapter` constructs `ContentAdapter(3)`, which still compiles and yields the same sizes. The caller remains responsible for the layout manager's own span count and should change both together.

Three comments need to follow the behaviour. The header has to mention that the count can be replaced, and the notes about the trace tag and the preload both say "every bind", which becomes true only of a full bind. One limit remains: if the screen width changes but the column count does not, repeating the current count returns early and resizes nothing. That matches what is asked for, and a width change alone is a separate need.

A test should attach the adapter to a grid, bind a few rows with 3 columns, call `updateSpanCount(2)` and check the cover's layout params against the formula. It should also confirm that no further preload is requested for those rows and that the name and tag texts stay. Other cases worth pinning are that repeating the current count sends no notification, that 0 throws `IllegalArgumentException`, and that a mixed payload list leads to the full bind.

@@ -2,8 +2,9 @@
  * Binds ContentItem rows into grid cells. onCreateViewHolder builds a ViewHolder whose default
  * argument inflates ItemContentBinding. onBindViewHolder sizes the cover from the screen width and
  * the column count, fills the name, tag, like count and corner badge, stores a trace tag and asks
- * PreloadManager to preload the item's media. spanCount is set at construction and read again on
- * every bind.
+ * PreloadManager to preload the item's media. spanCount is set at construction, can be replaced
+ * through updateSpanCount and is read again on every bind. A column change alone only resizes and
+ * reloads the covers of attached rows.
  */
 package com.elneren.app.ui.main.home.adapter
 
@@ -28,6 +29,15 @@
  */
 class ContentAdapter(private var spanCount: Int? = 3) : BaseQuickAdapter<ContentItem, ContentAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind in which nothing but the column count has changed.
+        private const val PAYLOAD_SPAN_COUNT = "payload_span_count"
+    }
+
+    // A null spanCount falls back to 3.
+    private val columns: Int
+        get() = spanCount ?: 3
+
     /**
      * The binding is inflated with attachToParent false, because RecyclerView attaches the root
      * itself; vb keeps the typed view references for binding.
@@ -39,6 +49,18 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent)
+
+    /**
+     * Changes the number of columns the covers are sized for. The layout manager's own span count
+     * stays with the caller and should be changed together with this one. Passing the current count
+     * does nothing; a count below 1 throws IllegalArgumentException.
+     */
+    fun updateSpanCount(count: Int) {
+        require(count > 0) { "spanCount must be positive, was $count" }
+        if (count == columns) return
+        spanCount = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPAN_COUNT)
+    }
 
     /**
      * Null gives an empty string and values under 1000 print as is. Larger values get one decimal
@@ -59,16 +81,6 @@
         position: Int,
         item: ContentItem?
     ) {
-        // A null spanCount falls back to 3. Width is ScreenUtil.getScreenWidth() minus (columns - 1) * 10 dp gaps plus
-        // 32 dp, split evenly; with 3 columns that is 52 dp. Height is 4:3 of width.
-        val columns = spanCount ?: 3
-
-        // 宽度
-        val w = (ScreenUtil.getScreenWidth() - ((columns - 1) * 10 + 32).dpToPx()) / columns
-
-        // 高度
-        val h = w * 4 / 3
-
         holder.vb.apply {
             tvContentName.run {
                 text = item?.contentName
@@ -85,10 +97,9 @@
                 text = formatCount(item?.likeCount)
             }
             tvContentName.visible()
-            ivCover.layoutParams.width = w
-            ivCover.layoutParams.height = h
-            // The tag is rewritten on every bind, so a recycled cover always carries the current
-            // item's trace tag.
+            sizeCover()
+            // The tag is rewritten on every full bind, so a recycled cover always carries the
+            // current item's trace tag.
             ivCover.setTag(R.id.trace_mark,item?.toTraceTag())
             flContainer.layoutParams = (flContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The 10 dp gap is split in half on each side; the halving is integer division on
@@ -102,9 +113,46 @@
             tvTag.text = item?.cornerMarker
             slTag.visible(!TextUtils.isEmpty(item?.cornerMarker))
             slTag.setTipBackground(item?.cornerMarkerColorType)
-            // This runs on every bind, including rebinds of the same row. A null sectionId becomes
-            // the string "null" through Kotlin's nullable toString.
+            // This runs on every full bind, including rebinds of the same row, but not when only the
+            // column count changed. A null sectionId becomes the string "null" through Kotlin's
+            // nullable toString.
             PreloadManager.preloadVideo(item?.mediaUrl, item?.sectionId.toString())
         }
     }
+
+    /**
+     * Only a pure column change takes the short path; any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: ContentItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPAN_COUNT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.vb.sizeCover()
+        // Loaded again, because the cover now has a different pixel size.
+        holder.vb.ivCover.setImage(item?.coverUrl)
+    }
+
+    /**
+     * Width is ScreenUtil.getScreenWidth() minus (columns - 1) * 10 dp gaps plus 32 dp, split
+     * evenly; with 3 columns that is 52 dp. Height is 4:3 of width.
+     */
+    private fun ItemContentBinding.sizeCover() {
+        // 宽度
+        val w = (ScreenUtil.getScreenWidth() - ((columns - 1) * 10 + 32).dpToPx()) / columns
+
+        // 高度
+        val h = w * 4 / 3
+
+        // Assigning the params back requests a layout.
+        ivCover.layoutParams = ivCover.layoutParams.apply {
+            width = w
+            height = h
+        }
+    }
 }
